The image-upload screen's result handler does too many jobs in one place. It decodes the picked photo, handles failure, shows the preview and builds the filtered thumbnail strip. The rule that the previewed bitmap is also the one that gets uploaded is restated wherever the preview changes. The sample-size search is also buried in the middle of the decode routine. Please tidy this up so that each step stands on its own and that rule is kept in one place. Nothing the user sees or uploads should change.

Today onActivityResult reads the picker result, decodes it and handles a null result with a toast. It then sets filtered to photo, puts photo into the preview and finds the RecyclerView. It sets a horizontal LinearLayoutManager, scales a thumbnail, guards against the scaled result being the photo itself, and starts ProcessThumbnails. That is three concerns in one method: handling the result, keeping the preview state, and building the strip. The thumbnail part carries the densest reasoning in the class: the recycling hazard, the floor of 1 on the height, and the identity check after createScaledBitmap. All of it sits in the middle of the control flow.

The more real weakness is the pairing of filtered with the preview. The field comment says filtered is the bitmap shown and the one uploaded. That only stays true because two places, onActivityResult and onThumbnailClick, each assign filtered and then call preview.setImageBitmap. onActivityResult even passes photo rather than filtered to the preview, so keeping the two in step depends on the reader noticing they are the same object. I want one small method, show, that takes a bitmap, stores it in filtered and hands it to the preview. Both sites then call it. A future path that changes the preview, such as a reset or a rotate, can no longer update one without the other.

For the strip I split the work in two. One instance method finds the RecyclerView, gives it the layout manager and starts ProcessThumbnails. A static helper, thumbnail, takes the source bitmap and returns a THUMBNAIL_WIDTH-wide bitmap that the caller may recycle. All the sizing and copy logic lives in that helper, with its comments beside it. It reads only its argument and the constant, so it is static and can be reasoned about apart from the activity's state. onActivityResult then ends with two calls, show(photo) and showThumbnails().

In decode, the loop that doubles options.inSampleSize is a pure function of outWidth, outHeight and MAX_SIZE. It currently mutates the options object in place, starting from the assignment to 1. I pull it into a static sampleSize(width, height) that returns the power of two, and decode assigns its result to options.inSampleSize. The example from the old comment moves onto the helper's doc. The bounds pass, the fresh stream per read and the exception handling stay exactly where they are.

I considered inlining show into a single expression inside onThumbnailClick and leaving onActivityResult alone. That keeps the duplication, though, and the point is to have exactly one place that writes filtered for display. I also considered folding the cancel and decode-failure exits into one helper. They differ on purpose: one is silent and one shows a toast. Merging them would add a flag without removing any real repetition, so they stay.

Behaviour has to be identical, so I check the edge cases against the new code. A 4000x3000 image: the old loop tests 4000/1, 4000/2 and 4000/4. It stops at 4 because 1000 is not greater than 1600. sampleSize(4000, 3000) runs the same comparisons and returns 4. For 3201x10, 3201/1 exceeds 1600 but 3201/2 is 1600, so both versions give 2. If the bounds pass fails and leaves outWidth and outHeight at -1, the maximum divided by 1 is -1. The loop never runs in either version and the sample size is 1, as before. The thumbnail keeps its integer arithmetic: a 1000x750 photo still gives 96 by 96*750/1000 = 72. A 2000x1 photo still computes 0 and is floored to 1.

The identity check also carries over unchanged. When createScaledBitmap hands back the source, because the photo is already 96 pixels wide at the right height, the helper returns source.copy(source.getConfig(), true). ProcessThumbnails therefore still never receives photo itself and cannot recycle the image every filter starts from. onThumbnailClick still copies photo to a mutable ARGB_8888 bitmap before filtering, and a null filter still restores photo. Only the final assignment and the preview call move into show. The field comment on photo and filtered stays accurate, so it needs no change.

Nothing outside this class calls these private members. The activity is started with a plain Intent, once with a "source" extra, and that path is untouched. A test would be easiest against sampleSize: it should give 1 for 1600x1200 and for -1x-1, 2 for 3201x10, and 4 for 4000x3000. A second check for thumbnail should confirm that the returned bitmap is never the same instance as its argument, including a source that is already 96 pixels wide.

@@ -95,17 +95,27 @@
             return;
         }
         // Until a thumbnail is tapped, the unfiltered photo is what gets uploaded.
-        filtered = photo;
-        preview.setImageBitmap(photo);
+        show(photo);
+        showThumbnails();
+    }
+
+    /** Fills the horizontal strip with filtered previews of a thumbnail-sized copy of photo. */
+    private void showThumbnails() {
         RecyclerView thumbnails = (RecyclerView) findViewById(R.id.thumbnails);
         thumbnails.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // ProcessThumbnails recycles the bitmap it is given, so it gets a copy, never the photo itself.
-        Bitmap small = Bitmap.createScaledBitmap(photo, THUMBNAIL_WIDTH,
-                Math.max(1, THUMBNAIL_WIDTH * photo.getHeight() / photo.getWidth()), true);
+        new ProcessThumbnails(this, thumbnails, thumbnail(photo)).execute();
+    }
+
+    /** A THUMBNAIL_WIDTH-wide copy of source, never source itself, so the caller may recycle it. */
+    private static Bitmap thumbnail(Bitmap source) {
         // Example: a 1000x750 photo gives a 96x72 thumbnail, and a 2000x1 strip would compute a
-        // height of 0, hence the floor of 1. When the photo already has the target size, the
-        // scaled result may be the photo itself, so the comparison falls back to a copy.
-        new ProcessThumbnails(this, thumbnails, small != photo ? small : photo.copy(photo.getConfig(), true)).execute();
+        // height of 0, hence the floor of 1.
+        Bitmap small = Bitmap.createScaledBitmap(source, THUMBNAIL_WIDTH,
+                Math.max(1, THUMBNAIL_WIDTH * source.getHeight() / source.getWidth()), true);
+        // When source already has the target size, the scaled result may be source itself, so the
+        // comparison falls back to a copy.
+        return small != source ? small : source.copy(source.getConfig(), true);
     }
 
     /** The image at uri, sampled down to at most MAX_SIZE pixels a side; null when unreadable. */
@@ -118,11 +128,7 @@
             // first one.
             read(uri, options);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            // Doubling keeps inSampleSize a power of two; a 4000x3000 image goes 1 (4000), 2
-            // (2000), 4 (1000) and decodes at about 1000x750.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE)
-                options.inSampleSize *= 2;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
             return read(uri, options);
         } catch (IOException | SecurityException e) {
             // A read error or a refused permission on the URI is reported as an unreadable image.
@@ -136,12 +142,28 @@
         }
     }
 
+    /**
+     * The smallest power of two that brings the longer side down to MAX_SIZE or less; a 4000x3000
+     * image goes 1 (4000), 2 (2000), 4 (1000) and decodes at about 1000x750.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIZE)
+            sample *= 2;
+        return sample;
+    }
+
     @Override
     public void onThumbnailClick(Filter filter) {
         // Each filter gets a fresh mutable ARGB_8888 copy of photo, so choices never stack; a null
         // filter restores the unfiltered photo.
-        filtered = filter == null ? photo : filter.processFilter(photo.copy(Bitmap.Config.ARGB_8888, true));
-        preview.setImageBitmap(filtered);
+        show(filter == null ? photo : filter.processFilter(photo.copy(Bitmap.Config.ARGB_8888, true)));
+    }
+
+    /** Makes bitmap both the previewed image and the one onClick uploads. */
+    private void show(Bitmap bitmap) {
+        filtered = bitmap;
+        preview.setImageBitmap(bitmap);
     }
 
     @Override
